The age-group detail items always come back with the same default bar selected, whichever group the user was looking at. When the items are built again, the user's choice is lost. Let callers say which age group should be selected, and fall back to today's default bar when none is given or that group has no bar. Existing calls must behave as they do now.

buildAgeGroupInsightDetailsUiItems builds the bar chart and then takes charts.first() as chartItem, which goes into selectedChartItem. The function accepts only the details and ageGroupInfoMap, so a caller has no way to express a choice. Every build therefore starts on the first bar of the chart. If the user has moved to another bar and the items are built again, for example for another date, the result points back to that first bar.

I want an optional selectedAgeGroup parameter on this function, with null as its default, and a small private function that picks the bar. The caller could instead replace selectedChartItem in the finished result, but it would then also have to keep the info item in step, and the fallback rule would live outside the helper. The KDoc already mentions a lookup in ageGroupInfoMap. That lookup probably uses chartItem, so choosing the bar before the result is assembled should make the info follow the selection; this is worth confirming. I pass the age group as a String because that is the key type of ageGroupInfoMap, and because a ChartItem from an earlier build may carry an outdated value.

Take a chart whose bars are D, C, A in that order. Today the selected bar is D, whatever the user had picked. With the new parameter, passing "C" selects C, and leaving the argument out still selects D. Passing "B", which has no bar in this chart, also selects D. I prefer that fallback to an exception, because a group that had a bar for one date can easily lack one for the next, and that is no mistake by the caller.

Two edge cases need care. If the chart has no bars at all, the search finds nothing and first() throws NoSuchElementException, just as it does now. I leave that alone, since an empty chart is a separate question from remembering a choice. If an age group key repeats, firstOrNull returns the matching bar nearest the start of the chart. I record this in the comment on the new function, because the info shown should belong to the same group as the bar. The existing comment about the reversal and the exception moves there too, next to the first() call it explains.

The new parameter comes last and has a default, so Kotlin calls that pass two arguments still compile and get the same result. AgeGroupInsightDetailsViewModel already uses this helper, but it gains nothing until it passes the user's choice, which is a follow-up outside this function. A test should pin down four cases: no argument gives the first bar, a charted group gives its own bar together with its own info item, a group without a bar gives the first bar, and an empty chart still throws even when a group is requested.

@@ -38,6 +38,22 @@
                     )
                 }
         )
+    }
+
+    /**
+     * Picks the bar that starts out selected: the one for selectedAgeGroup if the chart has it,
+     * otherwise the first bar. For bars D, C, A, asking for C gives C, while null or B gives D.
+     * If a key repeats, the match nearest the start of the chart is taken, which is the same group
+     * that the info map keeps.
+     */
+    private fun getSelectedChartItem(
+        barChartUiItem: AgeGroupBarChartUiItem,
+        selectedAgeGroup: String?
+    ): AgeGroupBarChartUiItem.ChartItem {
+        val requestedChartItem = barChartUiItem.charts.firstOrNull { it.ageGroup == selectedAgeGroup }
+        // After the reversal the first bar is the last of the kept groups. If no group has a
+        // positive share, first() throws NoSuchElementException.
+        return requestedChartItem ?: barChartUiItem.charts.first()
     }
 
     /**
@@ -94,15 +110,17 @@
 
     /**
      * The info map should come from the same details, or the lookup below may give null.
+     *
+     * selectedAgeGroup is the age group to select, such as the one the user picked before the items
+     * are built again. If it is null or has no bar in these details, the first bar is selected.
      */
     fun buildAgeGroupInsightDetailsUiItems(
         ageGroupInsightDetails: AgeGroupInsightDetails,
-        ageGroupInfoMap: Map<String, AgeGroupInfoUiItem>
+        ageGroupInfoMap: Map<String, AgeGroupInfoUiItem>,
+        selectedAgeGroup: String? = null
     ): AgeGroupInsightDetailsUiItem {
         val ageGroupsBarChartUiItem = getAgeGroupBarChartUiItem(ageGroupInsightDetails)
-        // After the reversal this is the last of the kept groups, D in the example above. If no
-        // group has a positive share, first() throws NoSuchElementException.
-        val chartItem = ageGroupsBarChartUiItem.charts.first()
+        val chartItem = getSelectedChartItem(ageGroupsBarChartUiItem, selectedAgeGroup)
         return AgeGroupInsightDetailsUiItem(
             selectedChartItem = chartItem,
             chartUiItem = ageGroupsBarChartUiItem,
